The library refresh matches local artists to online ones by the raw local name. Tag names with stray leading or trailing spaces never find their online artist. A local artist with a blank name is still claimed and looked up, so it could be linked to whatever online artist happens to have an empty name. Matching should ignore surrounding whitespace and leave nameless artists alone.

The loop in `q` takes each local artist and claims it through `ScannerCompanion.takeArtist(local.id)`. It then passes `local.name` unchanged to `database.onlineArtistNamed`. The lookup is probably an exact match, and local names come from file tags, which often carry trailing spaces. So "Daft Punk " gives no online artist and the songs are never relinked. Because the artist is already claimed, it probably is not retried until the next forced migration.

The blank case is worse. A local artist named "" or " " is claimed, and if an online artist with an empty name is stored, that local artist's songs can be moved to it.

I normalise the name right where the lookup happens. A null name is treated as empty so trimming cannot fail. The trimmed name is what gets looked up. A blank name is rejected before `takeArtist` is called. The order matters: `takeArtist` marks the artist as tried, and a nameless artist should not use up its one attempt on a lookup that could never be right. The `&&` short-circuit keeps `takeArtist` from running for blank names.

I considered changing `onlineArtistNamed` itself to trim. It lives elsewhere and probably has other callers, and the whitespace problem comes from local tags, so the fix belongs here. The class comment states the matching rule, so I update it to say that surrounding whitespace is ignored and blank-named artists are skipped and not marked as tried.

Examples. A local artist named "Daft Punk " is looked up today as "Daft Punk " and probably not found. Afterwards it is looked up as "Daft Punk" and relinked if that online artist exists. A local artist named "" is claimed and looked up as "" today. Afterwards it is neither claimed nor looked up. Names without surrounding whitespace behave as before.

The suspension path does not change: `label` and `index` are handled exactly as now, and the cancel check still runs first on every iteration. A test should cover three things: a padded local name that links to the trimmed online artist, a blank-named local artist that is never passed to `takeArtist`, and a normal name that still links.

@@ -13,8 +13,9 @@
 
 /**
  * Links the local artists to the online service's: each local artist not tried since the last
- * forced migration whose name a stored online artist has gets its songs moved to that artist. A
- * set cancel flag stops it with ScanCanceledException.
+ * forced migration whose name, without surrounding whitespace, a stored online artist has gets its
+ * songs moved to that artist. Local artists with a blank name are left alone and not marked as
+ * tried. A set cancel flag stops it with ScanCanceledException.
  */
 public final class RefreshDatabaseCoroutine extends Z4.i_2 implements g5.e_2 {
     public final DatabaseQuery database;
@@ -55,8 +56,10 @@
                 throw RefreshDatabaseCoroutine.<RuntimeException>unchecked(new ScanCanceledException("Scanner canceled during the library refresh"));
             }
             Artist local = localArtists.get(index);
-            if (ScannerCompanion.takeArtist(local.id)) {
-                Artist online = database.onlineArtistNamed(local.name);
+            // Tags often carry stray spaces, and a nameless artist must not be matched (or claimed) at all.
+            String name = local.name == null ? "" : local.name.trim();
+            if (!name.isEmpty() && ScannerCompanion.takeArtist(local.id)) {
+                Artist online = database.onlineArtistNamed(name);
                 if (online != null) {
                     label = 1;
                     Object done = LocalMediaScanner.queryCache.updateRelations(local, online, database, this);
